When the alarm station starts playing, the listener can only stop it for good. The receiver knows "Despertados" and "Sleep", and any other action is ignored. There is no way to postpone the alarm for a few minutes.

A "Snooze" broadcast to the receiver should pause playback now and play the alarm station again ten minutes later. If the alarm is turned off in the meantime, the snoozed wake-up should stay silent. Snoozing must not move the stored daily alarm time or disturb the daily chain. Snoozing again should push the wake-up back rather than stack a second one.

Today onReceive checks two actions with two separate ifs. "Despertados" reads row 0 from SetAlarmManager. If getIsActivate is 1, it calls setAlarm() to book the next day and plays the station when today's flag is "1". "Sleep", matched ignoring case, starts AudioPlayCompactService with action "pause" and isALarmActive false. Any other action falls through both ifs and nothing happens. So if a notification or button sends "Snooze", it is quietly dropped, and the alarm can only be paused for good.

A snooze has two halves. The first is an immediate pause. I can do that exactly as "Sleep" does: same service, same "pause" action, same false extra. Snoozing is a user stopping the sound, not the alarm driving playback, and the service probably already handles that combination. The second half is a later wake-up. That is where the choices are.

The code suggests one shortcut: book another "Despertados" for later. That would be wrong. A "Despertados" firing calls setAlarm(), which cancels the ALARM_ONE PendingIntent and adds KEY_ALARM_INTERVAL to the stored KEY_SET_ALARM_TIME. A snooze sent that way would shift the whole daily chain forward by one interval. It would also replace the real next-day alarm with the snooze time. It would also re-check the day flags, which were already true when the alarm rang.

So I book a separate action, "SnoozeWake". It is scheduled by a new private setSnoozeAlarm() that mirrors setAlarm(). It uses an explicit intent to AlarmReceiver, PendingIntent.getBroadcast with flags 0, cancel() and then set() with RTC_WAKEUP. Its trigger time is System.currentTimeMillis() plus ten minutes, and it never reads or writes KEY_SET_ALARM_TIME. It uses its own request code. Because the action differs, its PendingIntent never matches the daily one anyway, so cancelling the snooze cannot remove the daily alarm. Calling cancel() first means a second snooze replaces the pending wake-up instead of adding another. The intent names AlarmReceiver explicitly, so the new action should reach the receiver without a new intent filter. That still has to be checked against the manifest entry.

When "SnoozeWake" arrives, it opens SetAlarmManager the same way "Despertados" does. It calls playRadio(context) only if row 0 exists and getIsActivate is 1. That covers the case where the user turns the alarm off during the snooze. It deliberately skips setAlarm() and the day switch. playRadio already does the rest: it copies the alarm station keys, checks the network and a non-empty URL, and then either opens HomeActivity or sends "play" with isALarmActive true.

The names and the ten-minute length go into private constants at the top of the class, beside the literals the file already uses. The header comment says the receiver handles two actions, so it has to be rewritten to describe four. The comment saying the "Sleep" branch is a separate if stays true, since the new branches are separate ifs too. "Snooze" is matched exactly, like "Despertados", not ignoring case like "Sleep".

Edge cases: if the device is offline at wake-up, playRadio plays nothing, just as at the original alarm. A snooze can be sent while nothing is playing; the pause is then harmless and a wake-up is still booked. A reboot drops the one-off snooze. AutoStartAlarm probably rebuilds only the daily chain, and I accept losing the snooze.

For a concrete case, take an alarm that rings at 07:00:00 and a "Snooze" sent then. Under the present lines, nothing happens and the station keeps playing. Under the new lines, the service gets "pause" and a "SnoozeWake" is set for 07:10:00. If "Snooze" is sent again at 07:05:00, the earlier PendingIntent is cancelled and the wake-up moves to 07:15:00. In both cases KEY_SET_ALARM_TIME stays as setAlarm() last left it.

A test should pin four things. After "Snooze", exactly one pending "SnoozeWake" broadcast exists, about ten minutes ahead. KEY_SET_ALARM_TIME is unchanged. The ALARM_ONE "Despertados" PendingIntent still exists. "SnoozeWake" calls playRadio only when row 0 has getIsActivate equal to 1.

@@ -1,7 +1,9 @@
 /*
- * Handles two broadcast actions. "Despertados" reads the first stored alarm row; if it is active,
+ * Handles four broadcast actions. "Despertados" reads the first stored alarm row; if it is active,
  * it books the next firing and, when today's day flag is "1", plays the alarm station. "Sleep"
- * tells AudioPlayCompactService to pause with isALarmActive false. The station, URLs and alarm
+ * tells AudioPlayCompactService to pause with isALarmActive false. "Snooze" pauses the same way
+ * and books a one-off "SnoozeWake" ten minutes later, which plays the alarm station again if the
+ * first alarm row is still active. The station, URLs and alarm
  * time pass between this receiver, the player and HomeActivity through Preferences.
  */
 package com.sydavo.bluradio.broadcast;
@@ -34,6 +36,15 @@
 import static com.sydavo.bluradio.volley.AppController.getContext;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // "Snooze" pauses playback and books "SnoozeWake", which plays the alarm station once without
+    // touching the daily chain.
+    private static final String ACTION_SNOOZE = "Snooze";
+    private static final String ACTION_SNOOZE_WAKE = "SnoozeWake";
+    // Length of one snooze in milliseconds (ten minutes).
+    private static final long SNOOZE_INTERVAL = 10 * 60 * 1000L;
+    // The action differs from "Despertados", so this PendingIntent never matches the daily alarm.
+    private static final int SNOOZE_REQUEST_CODE = 9001;
 
 
     @Override
@@ -121,6 +132,29 @@
             service1.putExtra("isALarmActive", false);
             AppController.getContext().startService(service1);
 
+        }
+
+        // Snooze pauses exactly like "Sleep" and books a one-off wake-up SNOOZE_INTERVAL from now.
+        if (intent.getAction().equals(ACTION_SNOOZE)) {
+
+            Intent service1 = new Intent(AppController.getContext(), AudioPlayCompactService.class);
+            service1.setAction("pause");
+            service1.putExtra("isALarmActive", false);
+            AppController.getContext().startService(service1);
+
+            setSnoozeAlarm();
+        }
+
+        // The snoozed wake-up neither reschedules nor checks day flags, so the daily chain stays as
+        // it was; it stays silent if the alarm was turned off meanwhile.
+        if (intent.getAction().equals(ACTION_SNOOZE_WAKE)) {
+
+            SetAlarmManager mAlarmManager = new SetAlarmManager(context);
+            mAlarmManager.open();
+            ArrayList<SetAlarmManager> getListOfSetAlarm = mAlarmManager.getListOfSetAlarm("");
+            if (getListOfSetAlarm.size() > 0 && getListOfSetAlarm.get(0).getIsActivate() == 1) {
+                playRadio(context);
+            }
         }
     }
 
@@ -185,4 +219,26 @@
         }
 
     }
+
+    /**
+     * Replaces any pending snooze wake-up with one SNOOZE_INTERVAL from now. The stored alarm time
+     * is neither read nor changed.
+     */
+    private void setSnoozeAlarm() {
+        try {
+            Intent intent = new Intent(AppController.getContext(), AlarmReceiver.class);
+            intent.setAction(ACTION_SNOOZE_WAKE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(AppController.getContext(),
+                    SNOOZE_REQUEST_CODE, intent, 0);
+
+            AlarmManager alarmManager = (AlarmManager) AppController.getContext().getSystemService(Context.ALARM_SERVICE);
+
+            alarmManager.cancel(pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_INTERVAL, pendingIntent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
 }
